The chat-list scenario repeats the same low-level steps over and over. Each list is looked up and then waited on in a separate statement, swipe-menu taps are spelled out through nested calls, and every dialog confirmation is followed by its own toast wait. Intent query parameters are read through the same chain each time, and several Android types are written fully qualified in the middle of statements. The scenario should read as the user flow it describes, with each repeated step expressed once. Every existing check, wait, order of actions and expected text must stay exactly as it is.

The test drives one long scenario: a patient pins, deletes and opens chats, then reports and blocks members of a group chat. Most of its length goes to mechanics rather than the flow. Four times a RecyclerView is fetched by R.id.recycler and then waited on with waitUntil(() -> count(x) == n), on two separate lines. That happens for list with 3, groupList with 2, memberList with 3 and memberList2 with 3. Each time the variable exists only to be waited on and then used, so fetching and waiting belong together.

The swipe menu is reached through tap(menuButton(row(list, n), label)) three times, for "置顶" on row 1 and "删除" on rows 2 and 1. Dialog confirmation follows a fixed pair, dialogTap(id) then waitForToast(text). It appears four times, with "删除成功", "会话不存在", "举报成功" and "该用户已拉黑", and the pin step ends in a plain toast wait. Reading a row's leading name goes through screenText(row(list, n)).startsWith(name) three times. Two Intents are read with getData().getQueryParameter("targetId"), and one more with "title".

The class also writes android.view.ViewGroup, android.widget.TextView, org.robolectric.shadows.ShadowDialog, android.app.Dialog and android.widget.EditText inline, while the other Android types come in through imports. Those fully qualified names make the statements around them long and inconsistent with the rest of the file.

I want each repeated step named once as a small private helper. The first is a method that takes a RecyclerView and an expected row count, waits, and returns the same list. The others tap a labelled swipe-menu button on a row, test whether a row's text starts with a name, confirm a dialog button and wait for the toast that follows, and read one query parameter from an Intent. The missing imports go in at the top so the casts and the dialog lookup read like the rest of the file.

Splitting the one test method into several tests is another option. But the scenario is stateful: the pin changes row order, the first delete shrinks the list, and the second delete relies on row 1 now being 赵. The group part then uses the open home activity. Splitting would mean re-seeding and re-driving the earlier steps, which is not a simplification. Grouping each phase into a larger helper, such as one for the whole pin step, would hide the assertions that carry the meaning. So the helpers stay at the level of one gesture or one wait, and every assertEquals and assertTrue stays in the test body, where it is now.

The list helper takes a RecyclerView, not a root view. The lists come from two kinds of owners: chats.getView().findViewById for the fragment, and groups, members and again.findViewById for activities. findViewById is generic in the view type, so passing its result straight into a RecyclerView parameter infers the type just as the current assignments do, and no overloads are needed. Returning the list lets each declaration stay a single effectively final local. The later lambdas, like the one in the pin wait that captures list, keep compiling.

The confirm helper covers only dialogTap and waitForToast, not the swipe tap before it. That matters for the chat deleted on another phone: the talk row for 赵 is removed with db().delete between the menu tap and the confirm button. The helper must not merge those, or the store change would move before or after the wrong gesture. The sequence stays menu tap, store delete, then confirm(R.id.tv_message_confirm, "会话不存在"). The comment "Deletion waits for the confirm button in the dialog." stays true because the confirm step still comes after it. The pin step has no dialog, so it keeps its plain waitForToast("置顶成功").

As an example of equivalence, take the pin wait. Today it evaluates screenText(row(list, 0)).startsWith("李医生") && screenText(row(list, 1)).startsWith("赵医生"). With the helper it evaluates rowStartsWith(list, 0, "李医生") && rowStartsWith(list, 1, "赵医生"), which runs the same calls in the same order with the same short-circuit. It becomes true once 李 is on top and 赵 is second. For the group list, the current lines fetch the recycler and then wait until count(groupList) == 2. The new line, loaded(groups.findViewById(R.id.recycler), 2), waits on the same condition and yields the same list object. The following shown(groupList) checks then run against it unchanged.

The Intent checks move from chat.getData().getQueryParameter("targetId") to query(chat, "targetId"), with the same expected values: li and "李医生" for the single chat, "g-1" for the group chat. The helper adds no null guard on getData(). If the Uri were missing, the test should still fail at that point, with the same NullPointerException it would give today.

The helpers that call inherited methods such as waitUntil, count, tap, menuButton, row, screenText, dialogTap and waitForToast are instance methods. Those base-class methods may be instance members; db() is probably static, since the existing static talk helper calls it. An instance method can call either kind. query touches only the Intent, so it can be static like the existing private helpers. The type helper keeps its name and behaviour and only switches to the imported Dialog and EditText.

Some comments sit between lines that now merge. The one explaining that the three members are the patient, 王 and 李 sits between the members lookup and its wait, so it moves above the merged declaration and stays accurate. The comment on report stripping only the swipe labels refers to the first assertEquals, which I leave as it is, because it compares the whole row text and not just a prefix.

Nothing the test asserts changes. Every count, row position, label, toast text, resource id and expected string is carried over verbatim, and the order of taps, store changes and waits is the same. The unused android.app.Activity import stays, since removing it is not part of this cleanup.

The refactored test should still pin down the same behaviour. Pinning reorders the list with 李 first and 赵 second. Deleting after confirmation removes the talk from the store. A stale talk produces the server's "会话不存在" toast. The chat Uri carries the row's id and title, and only the patient's two groups are listed. Reporting finishes both the members list and the chat, and blocking finishes the reopened members list.

@@ -15,8 +15,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
 import com.nordevex.medical.ui.fragment.zzysFragment.ZZYSLTListActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.Store;
 
@@ -53,42 +58,39 @@
 
         FragmentActivity home = (FragmentActivity) login(3, "13910000101");
         MessageFragment chats = fragment(home, MessageFragment.class);
-        RecyclerView list = chats.getView().findViewById(R.id.recycler);
-        waitUntil(() -> count(list) == 3);
+        RecyclerView list = loaded(chats.getView().findViewById(R.id.recycler), 3);
         // Strips the swipe menu's two button labels, so only the row's visible content is
         // compared.
         assertEquals("赵医生\n2024-05-03 10:00:00\n举报", screenText(row(list, 0)).replace("\n置顶\n删除", ""));
-        assertTrue(screenText(row(list, 2)).startsWith("王医生"));
+        assertTrue(rowStartsWith(list, 2, "王医生"));
 
         // pin 李医生: it comes first
-        tap(menuButton(row(list, 1), "置顶"));
+        menuTap(list, 1, "置顶");
         waitForToast("置顶成功");
         // Once pinned, 李 moves to the top and the previous first row, 赵, drops to second.
-        waitUntil(() -> screenText(row(list, 0)).startsWith("李医生") && screenText(row(list, 1)).startsWith("赵医生"));
+        waitUntil(() -> rowStartsWith(list, 0, "李医生") && rowStartsWith(list, 1, "赵医生"));
 
         // delete 王医生 after confirming
-        tap(menuButton(row(list, 2), "删除"));
+        menuTap(list, 2, "删除");
         // Deletion waits for the confirm button in the dialog.
-        dialogTap(R.id.tv_message_confirm);
-        waitForToast("删除成功");
+        confirm(R.id.tv_message_confirm, "删除成功");
         waitUntil(() -> count(list) == 2);
         // The talk row must be gone from the server store, not only from the list.
         assertNull(db().get("talk", wangTalk));
 
         // a chat already deleted on another phone: the server's refusal is shown
-        tap(menuButton(row(list, 1), "删除"));
+        menuTap(list, 1, "删除");
         // After 王's deletion the list is 李, 赵, so row 1 is 赵. Its talk is removed after the menu
         // tap but before confirming, so the delete request names a missing talk.
         db().delete("talk", "id", zhaoTalk);
-        dialogTap(R.id.tv_message_confirm);
-        waitForToast("会话不存在");
+        confirm(R.id.tv_message_confirm, "会话不存在");
 
         // tapping a row opens the chat with that doctor
-        tap(((android.view.ViewGroup) row(list, 0)).getChildAt(0));
+        tap(((ViewGroup) row(list, 0)).getChildAt(0));
         // Row 0 is the pinned 李, so the chat Uri must carry li's id and 李医生 as its title.
         Intent chat = shadowOf(home).getNextStartedActivity();
-        assertEquals(li, chat.getData().getQueryParameter("targetId"));
-        assertEquals("李医生", chat.getData().getQueryParameter("title"));
+        assertEquals(li, query(chat, "targetId"));
+        assertEquals("李医生", query(chat, "title"));
 
         // groups: the title's right button lists the user's groups; a group chat offers its members
         db().add("discussionGroup", group("高血压随访群", "g-1", me + "," + wang + "," + li));
@@ -96,40 +98,35 @@
         db().add("discussionGroup", group("别人的群", "g-3", wang));
         tap(rightTitle(chats.getView()));
         ZZYSLTListActivity groups = opened(home, ZZYSLTListActivity.class);
-        RecyclerView groupList = groups.findViewById(R.id.recycler);
-        waitUntil(() -> count(groupList) == 2);
+        RecyclerView groupList = loaded(groups.findViewById(R.id.recycler), 2);
         assertTrue(shown(groupList).contains("高血压随访群") && shown(groupList).contains("糖尿病互助群"));
         tap(row(groupList, 0));
         Intent groupChat = shadowOf(groups).getNextStartedActivity();
         // The first group row opens the chat with g-1 as its targetId.
-        assertEquals("g-1", groupChat.getData().getQueryParameter("targetId"));
+        assertEquals("g-1", query(groupChat, "targetId"));
 
         // Starts the chat straight from the group Intent captured above.
         LiaoTianActivity conversation = start(LiaoTianActivity.class, groupChat);
         View report = rightTitle(conversation.getWindow().getDecorView());
-        assertEquals("举报医生", ((android.widget.TextView) report).getText().toString());
+        assertEquals("举报医生", ((TextView) report).getText().toString());
         tap(report);
         UserListActivity members = opened(conversation, UserListActivity.class);
-        RecyclerView memberList = members.findViewById(R.id.recycler);
         // The three members are the ids in g-1's userIds: the patient, 王 and 李.
-        waitUntil(() -> count(memberList) == 3);
+        RecyclerView memberList = loaded(members.findViewById(R.id.recycler), 3);
         assertTrue(shown(memberList).contains("患者甲") && shown(memberList).contains("用户0111"));
 
         // Reports row 1's member, with the reason typed into the input dialog.
         tap(row(memberList, 1).findViewById(R.id.item_jb));
-        type(org.robolectric.shadows.ShadowDialog.getLatestDialog(), "冒充医生");
-        dialogTap(R.id.tv_input_confirm);
-        waitForToast("举报成功");
+        type(ShadowDialog.getLatestDialog(), "冒充医生");
+        confirm(R.id.tv_input_confirm, "举报成功");
         // A successful report closes both the members list and the chat.
         assertTrue(members.isFinishing() && conversation.isFinishing());
 
         // The same Intent reopens the members list for the block step.
         UserListActivity again = start(UserListActivity.class, members.getIntent());
-        RecyclerView memberList2 = again.findViewById(R.id.recycler);
-        waitUntil(() -> count(memberList2) == 3);
+        RecyclerView memberList2 = loaded(again.findViewById(R.id.recycler), 3);
         tap(row(memberList2, 2).findViewById(R.id.item_lh));
-        dialogTap(R.id.tv_message_confirm);
-        waitForToast("该用户已拉黑");
+        confirm(R.id.tv_message_confirm, "该用户已拉黑");
         // Blocking also finishes the members screen.
         assertTrue(again.isFinishing());
     }
@@ -171,7 +168,44 @@
     /**
      * Sets the dialog's input field directly, without key events.
      */
-    private static void type(android.app.Dialog dialog, String text) {
-        ((android.widget.EditText) dialog.findViewById(R.id.et_input_message)).setText(text);
+    private static void type(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.et_input_message)).setText(text);
+    }
+
+    /**
+     * Waits until the list shows the expected number of rows, then returns the same list.
+     */
+    private RecyclerView loaded(RecyclerView list, int rows) {
+        waitUntil(() -> count(list) == rows);
+        return list;
+    }
+
+    /**
+     * Taps the swipe menu button with the given label on one row.
+     */
+    private void menuTap(RecyclerView list, int position, String label) {
+        tap(menuButton(row(list, position), label));
+    }
+
+    /**
+     * Whether the row's visible text begins with the given name.
+     */
+    private boolean rowStartsWith(RecyclerView list, int position, String name) {
+        return screenText(row(list, position)).startsWith(name);
+    }
+
+    /**
+     * Taps a dialog button and waits for the toast that answers it.
+     */
+    private void confirm(int button, String toast) {
+        dialogTap(button);
+        waitForToast(toast);
+    }
+
+    /**
+     * Reads one query parameter of the Intent's data Uri.
+     */
+    private static String query(Intent intent, String name) {
+        return intent.getData().getQueryParameter(name);
     }
 }
